In the get-link sheet, a typed email address can only be submitted by tapping the button. The keyboard's action key and the Enter key on a hardware keyboard do nothing for the form, so the user has to leave the keyboard to finish a one-field form. Please let both keys submit the address, with the same validation and the same error as the button, and have the soft keyboard offer Send as its action. Once the request succeeds, the soft keyboard should also close, so that it does not cover the confirmation.

The form has exactly one way to be submitted. The click listener on getLinkButton reads emailEditText, runs checkEmail, and then either hides invalidEmailView and calls requestLinkFor, or shows invalidEmailView. All of that logic sits inside the listener's lambda, so no other input can reach it. The field itself has no editor action handling here, which means that the key a user naturally presses after typing an address does not start a request.

The need is to accept two more inputs without creating a second version of the rules. I move the body of the click listener unchanged into submitEmail and let the button call it. The keyboard path calls the same function, so validation, the error view and the request cannot drift apart between the inputs. Calling getLinkButton.performClick() from the keyboard handler would also share the logic, but it would play the click sound and tie keyboard handling to a view it has no business with. A named function is clearer.

For the soft keyboard I set the action part of imeOptions to IME_ACTION_SEND. The layout may already carry flags in imeOptions, so I clear only the bits covered by IME_MASK_ACTION and then add the new action, which keeps any flags. I choose Send over Done because the key sends a request. Done also suggests that the keyboard closes at once, which is wrong when the address is rejected.

The editor action listener receives two different kinds of call. When the user presses the action key on a soft keyboard, actionId is IME_ACTION_SEND and the event is normally null. When the user presses Enter on a hardware keyboard, actionId is not the Send action, and the KeyEvent says which key it was. onEmailEditorAction therefore checks actionId first and looks at the event only afterwards, returning false when the event is null or belongs to a key other than KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

The hardware case has a trap. TextView calls the listener for the key press, and if that call returns true, it calls the listener again for the key release. Submitting on every call would send two requests for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0, so holding the key down does not send a series of requests either. The function still returns true for the release and for the repeats, because they belong to a key press that the form has already consumed, and returning false could let the default handling move the focus.

Take the input "user@example.com". Under the present lines, pressing the keyboard's action key or Enter never reaches checkEmail, and only a tap on getLinkButton leads to requestLinkFor("user@example.com"). Under the new lines, the Send key arrives with actionId equal to IME_ACTION_SEND, submitEmail reads the same text, checkEmail accepts it, the error is hidden and one request goes out. With a hardware Enter, the press sends that one request and the release sends nothing.

Now take "user@example", which has no dot after the at sign and so does not match Patterns.EMAIL_ADDRESS. A tap on the button shows invalidEmailView and sends nothing, both before and after the change. With the new lines the Send key and Enter give exactly the same result. The listener reports the action as handled and nothing on this path hides the keyboard, so the user can correct the address straight away.

The other half of the need is what happens on success. At present onSuccess hides getLinkView and shows getLinkSuccessView, but it does nothing about the soft keyboard. That matters more once the request is started from the keyboard, because the keyboard is then certainly open and can cover the confirmation. I add hideKeyboard and call it first in onSuccess, while the email field still belongs to a visible form and its window token identifies the window that the keyboard serves.

I considered closing the keyboard as soon as a valid address is submitted. Only success is handled in this subscription, so after a failed request the form stays on the screen, and the user probably wants to try again or change the address. Closing the keyboard early would make that harder. Closing it together with the swap of the views ties it to the moment when typing is really over. The same happens when the request was started with the button, which is right, since the confirmation is the same.

Repeated submissions while a request is pending are not new. The button can already be tapped several times before the answer arrives, and the keyboard path allows the same. Blocking that would need a reliable signal for failure as well as for success, and this subscription only overrides onSuccess, so I leave it out. One thing still has to be checked: the email field should be single-line in the layout, as it probably is for an email input type, because a multi-line field makes the soft keyboard show a newline key instead of the Send action.

Nothing changes for the code that opens the sheet. MyProfileFragment calls GetLinkDialog.launcher.show with its child fragment manager, and that call keeps its form and meaning. The new functions are all private, and the bound view fields keep their names, so the generated view binding is not affected. The comment at the top of the source describes how the form is submitted and what success does, so I extend it to cover the keyboard.

A test should pin down that IME_ACTION_SEND with a valid address requests a link exactly once, and that with an invalid one it shows the error and requests nothing. A second test should send an Enter press followed by its release and expect a single request, with a repeated press adding none. An unrelated action with a null event should return false and leave the form untouched. Finally, the button should still give the same results as the keyboard for both example addresses.

@@ -1,18 +1,24 @@
 /*
  * Shows a bottom sheet where the user types an email address and requests a link for it through
  * the injected GetLinkService. onCreate injects the service and onViewCreated binds the views and
- * wires the buttons, so both are ready before any click. A valid address hides the error and sends
- * the request, while an invalid one only shows the error. On success the form view is hidden and
- * the success view is shown, and that view's button dismisses the sheet.
+ * wires the buttons and the email field's keyboard action, so everything is ready before any input.
+ * The button, the soft keyboard's Send action and a hardware Enter key all submit the form the same
+ * way: a valid address hides the error and sends the request, while an invalid one only shows the
+ * error. On success the soft keyboard is closed, the form view is hidden and the success view is
+ * shown, and that view's button dismisses the sheet.
  */
 package com.seltatia.feed
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -60,13 +66,15 @@
     ButterKnife.bind(this, view)
 
     getLinkButton.setOnClickListener {
-      val emailString = emailEditText.text.toString()
-      if (checkEmail(emailString)) {
-        invalidEmailView.hide()
-        requestLinkFor(emailString)
-      } else {
-        invalidEmailView.show()
-      }
+      submitEmail()
+    }
+
+    // Offer Send as the keyboard action. Only the action bits are replaced, so any flags set in the
+    // layout are kept.
+    emailEditText.imeOptions =
+      (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    emailEditText.setOnEditorActionListener { _, actionId, event ->
+      onEmailEditorAction(actionId, event)
     }
 
     gotLinkButton.setOnClickListener {
@@ -95,7 +103,45 @@
     }
   }
 
+  // Returns true when the action was meant for the form, whether or not the address was valid.
+  private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      submitEmail()
+      return true
+    }
+
+    // A hardware Enter key arrives as a key event instead of the Send action.
+    val keyEvent = event ?: return false
+    if (keyEvent.keyCode != KeyEvent.KEYCODE_ENTER &&
+      keyEvent.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false
+    }
+
+    // The listener is called for the press, its repeats and the release. All of them are consumed,
+    // but only the initial press submits, so one key press sends one request.
+    if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+      submitEmail()
+    }
+    return true
+  }
+
+  private fun submitEmail() {
+    val emailString = emailEditText.text.toString()
+    if (checkEmail(emailString)) {
+      invalidEmailView.hide()
+      requestLinkFor(emailString)
+    } else {
+      invalidEmailView.show()
+    }
+  }
+
   private fun checkEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+  private fun hideKeyboard() {
+    val inputMethodManager =
+      emailEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+  }
 
   private fun requestLinkFor(email: String) {
     // Only success is handled here: the form and success views swap when the request's single
@@ -104,6 +150,9 @@
       .compose(bindToLifecycle())
       .subscribe(object : ValueObserver<Unit>() {
         override fun onSuccess(t: Unit) {
+          // Close the keyboard while the email field is still visible, so that it does not cover
+          // the success view.
+          hideKeyboard()
           getLinkView.hide()
           getLinkSuccessView.show()
         }
